Two separate pieces of duplicated logic make this helper class harder to maintain. `loadText` and `loadLines` each contain their own copy of the loop that reads a resource byte by byte into a string, with the same failure message. `getString` works out where an entry ends, at the next "<>" or at the end of the text, twice: once while filling the cached table and once for the requested entry.

Each piece of logic should live in one place, so that a fix to either cannot reach one copy and miss the other. Callers must see exactly the same strings, profiles, printed messages and error text as today.

Both resource loaders follow the same steps. Each wraps `getResourceAsStream(name)` in a `DataInputStream`, appends every byte as one char to a `StringBuffer` until `read()` returns -1, and closes the stream. On any exception it prints "Exception while reading String." followed by the exception, then builds a `String` from whatever was read. After that, `loadText` stores the result in `text` and sizes `strings`, while `loadLines` prints it with "READ:" and splits it into lines. Apart from layout and the one-char-per-byte comment in `loadText`, the two copies differ only in a cast written `(char)val` in one and `(char) val` in the other. They even share the failure message. This duplication has no purpose and only waits for the two copies to drift apart.

I plan a private helper that takes the resource name and returns the string. It will hold the stream setup, the loop, the close and the catch, and it will carry the existing comment about one char per byte without charset decoding. `loadText` then sets `text` from it and creates the 43-slot array as before. `loadLines` gets `str` from it and goes on to the "READ:" print and the line splitting unchanged. The helper needs no message parameter because both callers print the same text.

The failure cases stay the same. If the resource is missing, `getResourceAsStream` returns null, the `DataInputStream` is still constructed, and the first `read()` throws. The catch prints the message and the result is an empty string. That happens inside the helper exactly as it happened inside each method before. `loadMap` reads into a fixed byte array instead of a char stream, so it is a different job and I leave it alone. The `InputStream` and `DataInputStream` imports stay in use.

In `getString`, the fill loop and the final lookup each advance `rindex` past a separator with `text.indexOf("<>", rindex) + 2`. Each then repeats the same four-line tail: find the next "<>" from `rindex`, fall back to `text.length()` when there is none, and take the substring. I want only that tail in one place, as a private method that takes the start position and returns the entry.

I considered a helper that also does the advancing, meaning "give me the entry after n separators". I rejected it. The fill loop walks forward one separator per slot, carrying `rindex` from the previous step. Recomputing from zero for each of the 42 slots would repeat work for no gain. Keeping the advance inline in both loops also keeps the visible control flow close to today's.

With the tail moved out, `nindex` has no purpose left. Its declaration on the `int rindex = 0, nindex = 0;` line goes, and so does the reset before the second walk. `rindex` is still reset to 0 there, so the requested lookup starts from the beginning of the text as it does now.

Here is a check with the text "a<>b<>c". Index 1 today sets `rindex` to 1+2=3, finds the next "<>" at 4 and returns substring(3, 4), which is "b". The new lines do the same thing: `rindex` becomes 3 and the helper returns "b". Index 2 gives `rindex` 6, finds no further separator, uses the length 7 and returns "c" in both versions.

The fill loop runs past the last separator and takes this text through odd states. At slot 40 the search from 6 fails, so `rindex` becomes -1+2=1. The next "<>" from 1 is at 1, so the slot gets the empty string. At slot 39 it finds the separator at 1 again and stores "b". The helper receives the same start position and performs the same search, so these odd values come out the same.

Exceptions must reach the same handlers as before. An empty text with index 1 gives `rindex` 1 and no separator, so the end becomes the length, 0, and substring(1, 0) throws. Today that throw happens inline in the final lookup. The outer catch prints the stack trace and the method returns "Error in getString". In the new code the helper throws, and the same outer catch handles it because the call sits inside the same try. The same reasoning covers the fill loop: a throw from the helper lands in the inner catch, which prints "Error in getStringsssssss" and lets the lookup go ahead. A null `text` still throws NullPointerException from the same kind of call in the same place.

Both helpers are private, so no caller's code changes. Resources such as "/STR_ID.bin" and the team files are read the same way, and `getString` indices such as 6 or 71 plus a team reference return the same entries. Probably no test relies on the two copies being separate, but the reflective `getString` call in the menu test should still pass unchanged. A useful test would fix a small text and check several things against the current results: a middle entry, the last entry with no trailing separator, index 0, an index past the final separator, and an empty text returning the error string. A second test would load a missing resource through both loaders and confirm an empty `text` and a `loadLines` array of sixteen nulls.

@@ -61,6 +61,12 @@
 	}
 
 	public static void loadText(String name) {
+		text = readResource(name);
+		strings = new String[43];
+	}
+
+	// Reads a whole resource into a string; a failure is only printed and leaves what was read.
+	private static String readResource(String name) {
 		InputStream is = new DataInputStream("".getClass().getResourceAsStream(name));
 		int val;
 		StringBuffer sb = new StringBuffer();
@@ -74,8 +80,7 @@
 		catch (Exception e) {
 			System.out.println("Exception while reading String." + e);
 		}
-		text = new String(sb);
-		strings = new String[43];
+		return new String(sb);
 	}
 	
 	// entries in the loaded text are separated by "<>"; returns the entry after the given number of separators
@@ -83,7 +88,7 @@
 		// Entries follow each "<>". In "a<>b<>c", index 0 gives "a" and index 1 gives "b", and the
 		// last entry runs to the end of the text. Any exception returns the error text.
 		try {
-			int rindex = 0, nindex = 0;
+			int rindex = 0;
 			int slot = 42;
 			// On every call this fills strings[42] down to strings[1] with the entries after the
 			// 1st to 42nd separators; a failure here is only printed.
@@ -91,11 +96,7 @@
 				while (slot != 0) {
 					rindex = text.indexOf("<>", rindex);
 					rindex = rindex + 2;
-					nindex = text.indexOf("<>", rindex);
-					if (nindex == -1) {
-						nindex = text.length();
-					}
-					strings[slot] = text.substring(rindex, nindex);
+					strings[slot] = entryAt(rindex);
 					slot--;
 				}
 			} catch (Exception exp) {
@@ -103,23 +104,28 @@
 				System.out.println("Error in getStringsssssss");
 			}
 			rindex = 0;
-			nindex = 0;
 			
 			while (index != 0) {
 				rindex = text.indexOf("<>", rindex);
 				rindex = rindex + 2;
 				index--;
 			}
-			nindex = text.indexOf("<>", rindex);
-			if (nindex == -1) {
-				nindex = text.length();
-			}
-			return text.substring(rindex, nindex);
+			return entryAt(rindex);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
 
 		return "Error in getString";
+	}
+
+	// Returns the entry starting at the given position: it runs to the next "<>", or to the end
+	// of the text when no separator follows.
+	private static String entryAt(int start) {
+		int end = text.indexOf("<>", start);
+		if (end == -1) {
+			end = text.length();
+		}
+		return text.substring(start, end);
 	}
 
 	public static void drawLoading(Graphics g, int percent, Image image,
@@ -159,19 +165,7 @@
 	public static PlayerProfile[] loadLines(String name) {
 		PlayerProfile players[] = new PlayerProfile[16];
 
-		InputStream is = new DataInputStream("".getClass()
-				.getResourceAsStream(name));
-		int val;
-		StringBuffer sb = new StringBuffer();
-		try {
-			while ((val = is.read()) != -1) {
-				sb.append((char) val);
-			}
-			is.close();
-		} catch (Exception e) {
-			System.out.println("Exception while reading String." + e);
-		}
-		String str = new String(sb);
+		String str = readResource(name);
 		System.out.println("READ:" + str);
 		int ind = 0;
 		int count = 0;
